The formula tests judge a follow-up recalculation by whatever the listeners have gathered so far, so a result left over from an earlier step can satisfy a later check. The case that puts text into a number field is like this: the step before it already leaves the same empty results. Each recalculation should be judged only by what it reports itself. The tests should also follow a form through further changes: an amount input changed, cleared and refilled, equipment taken back out of service, totals just either side of the approval limit, and the calculate button pressed again.

The listeners write into three maps, values, enabled and shown, and nothing empties those maps within a test. The comment above them promises the last result per control id, which is exact, but "last" can mean any earlier session. A test with one recalculation does not care. A test with two can read an answer the second session never gave.

The clearest case is missingOrNonNumericValueGivesAnEmptyResult. Its first step recalculates with Quantity missing and expects empty strings for subtotal and withTax. Its second step gives quantity the text "three" and expects subtotal to be an empty string again. That entry is already in the map. The closing check that the stored subtotal is flagged empty has the same trouble, since nothing has filled subtotal in between.

Suppose the second session did nothing at all for "three". Under the present lines values.get("subtotal") still returns the empty string from the first step and the test passes. Once the maps are emptied before each session, the same lookup returns null, assertEquals compares an empty string with null, and the test fails as it should.

So I want one helper for a single step of filling in a form: empty the three maps, call recalculateDependentCalc with the changed value, then await the session. I call it recalculate. It takes the manager and the changed SValue, so input(form, "quantity", "3") still slots straight into the call, and the tests lose their repeated pairs of recalculateDependentCalc and await.

The lines also suggest clearing inside formManager or inside await. Clearing in formManager helps only the first session, because a test keeps one manager for all its steps. Clearing in await would throw away the results just before the assertions read them. The start of a step is the one moment when the old results are certainly finished with. The listeners probably run on the main looper, which await idles on the test thread, so clearing there should not race with a late write.

Clearing alone makes the "three" step honest about reporting, but the stored value would still go from empty to empty. I therefore put a proper number between the two steps. Price 2.5 and quantity 3 give 7.5 and 9, then "three" has to take both away, then 3 again has to bring both back. Every expectation in that sequence differs from the one before it, so the test does not depend on whether the manager reports results that have not changed.

The two amounts are now checked together in several places, so they get a small assertion of their own. assertAmounts compares the reported subtotal and withTax, and also checks that each stored value is flagged empty exactly when its expected text is empty. That keeps the existing isEmpty check on subtotal and extends it to withTax. I leave the stored text of an empty result unasserted, since only the flag is pinned down today. The stored text of a real withTax stays asserted, as "9" and then "18".

changedInputRecalculatesTheFieldsThatDependOnIt only ever triggers from quantity; price is set silently beforehand. I add a step that triggers from price: 5 with quantity 3 gives 15 and 18. I pick values whose tax comes out whole on purpose. From 7.5 to 9 and 1200 to 1440 the tax factor is 1.2, and a subtotal of 12 would give 14.4, where binary floating point could bring the formatting of the result into a test that is not about formatting.

Clearing a filled input is a separate situation from never having filled it, and it gets its own test. Quantity 3 gives 7.5 and 9, an empty quantity gives two empty results, and quantity 5 gives 12.5 and 15. The input helper already marks a value empty when its text is empty, so clearing needs nothing new. The stale answer to guard against is 7.5 staying on the form after the user has wiped the field.

In the show and enable test, equipment goes into service and the damage notes disappear, but nothing checks that they come back. I add setChecked(false) and expect shown to hold true for damage. The comment there says the notes are shown only for equipment out of service, so this is the other half of the same rule. How an unchecked SBooleanValue reaches the formula is still worth checking against the sample definition, but any other outcome would contradict that comment.

Emptying the maps also makes absence testable. After the inService session I expect no entry for subtotal, and after the quantity session no entry for damage. Without clearing, the second of these could not be written, because damage would still be there from the earlier step. Together they pin down that only formulas reading the changed value run, which the comment in that test already claims.

The approval rule is quoted as "disable when <WithTax> <= 1000", yet the test tries only 1440 and 480, far from the limit. No amount with two decimals times 1.2 gives exactly 1000, so I take the nearest whole prices at quantity 1. 834 gives 1000.8 and must enable approval, and 833 gives 999.6 and must disable it. Starting from the disabled state at 480, that order flips the state each time, so again no step leans on an unchanged result being reported.

The calculate button test has its own version of the problem. Its loop stops as soon as total is not empty, which works for one press only. On a second press with quantity 4 the field still holds "7.5", so the loop would stop at once and the comparison with "10" would fail before the result had a chance to land. I move the press and the polling into calculateTotal, which waits for the expected text under the same limit of 500 rounds of 10 ms and then asserts it. A wrong total still fails, only after the full wait.

The table test only needs its one recalculation to go through recalculate, so that every dependent recalculation here runs the same way. Its expected column sum of 5.5 stays as it is. The comment on the maps has to change too, because they now hold one session's results whenever that helper is used. None of this touches the manager itself. If one of the new steps fails, it points at real behaviour to look into, not at an expectation to relax.

@@ -57,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlValueFormulasManagerTest {
     /**
-     * The maps hold the last result per control id from the listeners; JUnit makes a new instance
-     * for each test, so they start empty.
+     * The maps hold the last result per control id from the listeners. recalculate() empties them
+     * before it starts a session, so that afterwards they hold what that session reported; JUnit
+     * makes a new instance for each test, so they start empty.
      */
     private Config config;
     private final Map<String, String> values = new HashMap<>();
@@ -135,19 +136,76 @@
         assertFalse("session not finished", manager.isRunning);
     }
 
+    /**
+     * One step of filling in a form: forgets what earlier sessions reported, recalculates what
+     * depends on the changed value and waits for the session to end.
+     */
+    private void recalculate(ControlValueFormulasManager manager, SValue changed) throws InterruptedException {
+        values.clear();
+        enabled.clear();
+        shown.clear();
+        manager.recalculateDependentCalc(changed);
+        await(manager);
+    }
+
+    /**
+     * Both amounts were reported by the last session with these texts, and the stored values are
+     * flagged empty exactly when the text is empty.
+     */
+    private void assertAmounts(SFormValue form, String subtotal, String withTax) {
+        assertEquals(subtotal, values.get("subtotal"));
+        assertEquals(withTax, values.get("withTax"));
+        assertEquals(subtotal.isEmpty(), form.getValueByControlId("subtotal").isEmpty());
+        assertEquals(withTax.isEmpty(), form.getValueByControlId("withTax").isEmpty());
+    }
+
+    /**
+     * Presses the calculate button. The listener runs with a null second argument, and its result
+     * lands on the form value, so this polls the total itself for up to about five seconds. It
+     * waits for the expected text, as an earlier press may have left another total there.
+     */
+    private static void calculateTotal(CalculateButton button, List<Control> controls, SFormValue form,
+            String expected) throws Exception {
+        new CalculateButtonListener(button, null, controls, form).execute();
+        for (int i = 0; i < 500 && !expected.equals(form.getValueByControlId("total").getTextValue()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, form.getValueByControlId("total").getTextValue());
+    }
+
     @Test
     public void changedInputRecalculatesTheFieldsThatDependOnIt() throws Exception {
         SFormValue form = values(controls("inspection"));
         ControlValueFormulasManager manager = formManager(controls("inspection"), form);
         input(form, "price", "2.5");
         // 2.5 × 3 gives a Subtotal of 7.5.
-        manager.recalculateDependentCalc(input(form, "quantity", "3"));
-        await(manager);
-
-        assertEquals("7.5", values.get("subtotal"));
+        recalculate(manager, input(form, "quantity", "3"));
         // WithTax reads Subtotal, which the same session has just calculated
-        assertEquals("9", values.get("withTax"));
+        assertAmounts(form, "7.5", "9");
         assertEquals("9", form.getValueByControlId("withTax").getTextValue());
+
+        // the other input of the same formula: 5 × 3 = 15
+        recalculate(manager, input(form, "price", "5"));
+        assertAmounts(form, "15", "18");
+        assertEquals("18", form.getValueByControlId("withTax").getTextValue());
+    }
+
+    @Test
+    public void clearedInputEmptiesTheResultsUntilItIsFilledAgain() throws Exception {
+        SFormValue form = values(controls("inspection"));
+        ControlValueFormulasManager manager = formManager(controls("inspection"), form);
+        input(form, "price", "2.5");
+        recalculate(manager, input(form, "quantity", "3"));
+        assertAmounts(form, "7.5", "9");
+
+        // the amounts of the old quantity must not stay on the form
+        recalculate(manager, input(form, "quantity", ""));
+        assertAmounts(form, "", "");
+
+        // 2.5 × 5 = 12.5
+        recalculate(manager, input(form, "quantity", "5"));
+        assertAmounts(form, "12.5", "15");
     }
 
     @Test
@@ -156,20 +214,30 @@
         ControlValueFormulasManager manager = formManager(controls("inspection"), form);
         ((SBooleanValue) form.getValueByControlId("inService")).setChecked(true);
         // Only the changed value is passed; the manager finds the formulas that read it.
-        manager.recalculateDependentCalc(form.getValueByControlId("inService"));
-        await(manager);
+        recalculate(manager, form.getValueByControlId("inService"));
         // damage notes are shown only for equipment out of service
         assertFalse(shown.get("damage"));
+        // no amount reads In Service
+        assertFalse(values.containsKey("subtotal"));
+        // out of service again: the notes come back
+        ((SBooleanValue) form.getValueByControlId("inService")).setChecked(false);
+        recalculate(manager, form.getValueByControlId("inService"));
+        assertTrue(shown.get("damage"));
 
         input(form, "price", "400");
         // 400 × 3 gives a Subtotal of 1200 and a WithTax of 1440.
-        manager.recalculateDependentCalc(input(form, "quantity", "3"));
-        await(manager);
+        recalculate(manager, input(form, "quantity", "3"));
         // "disable when <WithTax> <= 1000": 1440 needs an approval
         assertTrue(enabled.get("approval"));
+        // the damage notes do not read the quantity
+        assertFalse(shown.containsKey("damage"));
         // With quantity 1, WithTax drops to 480, at most 1000, so approval is disabled.
-        manager.recalculateDependentCalc(input(form, "quantity", "1"));
-        await(manager);
+        recalculate(manager, input(form, "quantity", "1"));
+        assertFalse(enabled.get("approval"));
+        // The nearest whole prices around the limit: 834 gives 1000.8 and 833 gives 999.6.
+        recalculate(manager, input(form, "price", "834"));
+        assertTrue(enabled.get("approval"));
+        recalculate(manager, input(form, "price", "833"));
         assertFalse(enabled.get("approval"));
     }
 
@@ -188,8 +256,7 @@
         }
         ControlValueFormulasManager manager = formManager(controls("equipment"), stock);
         // The table value itself is passed as the changed input.
-        manager.recalculateDependentCalc(table);
-        await(manager);
+        recalculate(manager, table);
         assertEquals("5.5", values.get("stockCount"));
 
         // defaults, as the invisible submit fills a form: all formulas on the current thread
@@ -214,15 +281,11 @@
         input(form, "quantity", "3");
         input(form, "price", "2.5");
         CalculateButton button = config.getControlById("calculate");
-        // The listener runs with a null second argument, and its result lands on the form value,
-        // so the loop polls the total itself for up to about five seconds.
-        new CalculateButtonListener(button, null, controls, form).execute();
-        for (int i = 0; i < 500 && form.getValueByControlId("total").getTextValue().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // 3 × 2.5 = 7.5.
-        assertEquals("7.5", form.getValueByControlId("total").getTextValue());
+        calculateTotal(button, controls, form, "7.5");
+        // A second press replaces the total that is already there: 4 × 2.5 = 10.
+        input(form, "quantity", "4");
+        calculateTotal(button, controls, form, "10");
     }
 
     @Test
@@ -260,19 +323,23 @@
         ControlValueFormulasManager manager = formManager(controls("inspection"), form);
         input(form, "price", "2.5");
         // quantity has no value yet
-        manager.recalculateDependentCalc(form.getValueByControlId("price"));
-        await(manager);
+        recalculate(manager, form.getValueByControlId("price"));
         // With Quantity missing, Subtotal and WithTax, which reads it, are both reported as empty
         // strings.
-        assertEquals("", values.get("subtotal"));
-        assertEquals("", values.get("withTax"));
+        assertAmounts(form, "", "");
+
+        // a number first, so that the text after it has results to take away
+        recalculate(manager, input(form, "quantity", "3"));
+        assertAmounts(form, "7.5", "9");
 
         // a number field given text
-        manager.recalculateDependentCalc(input(form, "quantity", "three"));
-        await(manager);
-        assertEquals("", values.get("subtotal"));
-        // Text in a number field also gives an empty result, and the stored subtotal value is
-        // flagged empty as well.
-        assertTrue(form.getValueByControlId("subtotal").isEmpty());
+        recalculate(manager, input(form, "quantity", "three"));
+        // Text in a number field also gives an empty result, and the stored values are flagged
+        // empty as well.
+        assertAmounts(form, "", "");
+
+        // the text corrected to a number
+        recalculate(manager, input(form, "quantity", "3"));
+        assertAmounts(form, "7.5", "9");
     }
 }
